The core-mod panel can put things in place but cannot take them out again. Installing a bundled mod unpacks its files into the game folder, and the large-address patch flips a flag in the executable. If a user wants to try the game without one of them, they have to hunt the files down by hand or restore the executable themselves.

I'd like an uninstall that accepts the same mod names as install, including "all". It should reverse the patch, or delete the files the chosen bundle put there, without taking away files another bundle also ships. Like install, it should return the fresh status snapshot.

Today `install` takes a mod name: "all", "4gb_patch", "nvse", "jip_ln", "johnny_guitar", "knvse" or "fps_overlay". It runs `patch4gb` for the executable, or `unpackAssetZip` with one hard-coded asset path per name, and then returns `check(gameDir)`. Nothing goes the other way. `patch4gb` can only OR the 0x20 bit into the characteristics byte. `unpackAssetZip` only writes entries and keeps no record of what it wrote. So the only way back is manual work in the game folder. That is the gap I want to close, and it belongs to this class's own job of managing those bundles.

The mapping from mod name to asset path lives only inside `install`, as five separate if lines. An uninstall needs exactly the same mapping, and copying the five paths a second time invites drift. I will hoist the names and asset paths into two parallel private arrays, `CORE_IDS` and `CORE_ASSETS`, in the order `install` uses today. `install` then keeps the 4gb step first and loops over the arrays for the rest. For any input the steps run in the same order as before. `mod.equals("all")` is still evaluated first, so a null mod still throws just as it does now, and an unknown name still runs nothing and returns the snapshot.

For the executable I considered a separate `unpatch4gb` body that mirrors `patch4gb`. The header walk would be duplicated: seek 60, assemble `peOff` from four bytes, seek `peOff + 22`, read one byte. Instead I will move that walk into a private helper that takes the wanted state of the bit. `patch4gb` and a new `unpatch4gb` become one-line wrappers, so `patch4gb` keeps its name and signature. The helper computes `chars | 0x20` or `chars & ~0x20` and writes only when that differs from what it read. That keeps the current rule that a file already in the wanted state is not written.

There is one edge that needs care. `read()` returns -1 at end of file. Under the present code, -1 & 0x20 is non-zero, so a truncated header is treated as already patched: nothing is written and the method returns true. With the "on" state the new code computes -1 | 0x20 = -1, which equals `chars`, so the outcome is the same. With the "off" state, -1 & ~0x20 is -33, which differs from -1. Writing it would append a byte past the end of the file. So the write is guarded on `chars >= 0` as well. The patch path keeps its exact behaviour, and unpatching never grows the file.

For the asset bundles, the natural source of truth for "what did install put there" is the asset ZIP itself. `unpackAssetZip` writes each non-directory entry to `new File(gameDir, e.getName())` and overwrites anything there. So the set of files a bundle owns is exactly its list of file entries, and no install log or stored manifest is needed. I will add a private `assetEntries` that opens the asset with the same `ZipInputStream` pattern and collects the names of non-directory entries. It returns null when the asset cannot be opened or read, so a missing bundle is distinguishable from an empty one.

`removeAssetZip` then deletes each listed path that is a file. A path that is already gone counts as removed, so uninstalling twice is harmless. The method returns false only when the asset cannot be read or an existing file refuses to delete. That mirrors how `unpackAssetZip` reports with a boolean. Like the existing steps, the boolean is not surfaced by the public entry point; the snapshot is the report.

Bundles probably share folder paths such as Data/NVSE/Plugins, and they might share a file too. Removing "jip_ln" alone must not delete a file that, say, the johnny_guitar bundle also ships. So when a single mod is named, uninstall first gathers the entry names of every other bundle into a `keep` set and skips those paths. With "all", nothing is kept, because everything is going anyway. The cost is that a file shipped by two bundles survives a single removal even if the other bundle was never installed. I prefer that conservative outcome to breaking a mod the user still has. Names are compared exactly as the ZIPs store them, which is the same string `unpackAssetZip` used to build the path.

Deleted files leave folders behind, and a tidy uninstall should drop folders that became empty. I prune upward from each deleted file's parent, with `File.delete()`, which only succeeds on an empty directory. The loop stops at the first folder that does not delete. It also refuses to touch `gameDir` itself or any direct child of it, so Data and any other top-level folder stay even in the unlikely case one ends up empty. The comparison uses `File.equals` between `new File(gameDir)` and parents derived from `new File(gameDir, name)`. Both normalise the same way, so the paths line up.

I deliberately leave plugins.txt alone. The asset unpack path never calls `ensurePlugin`; only `installArchive` does. So the uninstall of a bundle should not edit the load order either, and an FPSCounter.esp line that the user added stays theirs. `check` needs no change: it already tests each marker file, so after an uninstall it naturally reports false for whatever was removed.

Take the example of `uninstall(ctx, dir, "knvse")` on a folder where Data/NVSE/Plugins/kNVSE.dll exists. Today there is no such call; `install(ctx, dir, "knvse")` can only rewrite the file, and `check` keeps reporting `"knvse":true`. With the new lines, the core_knvse.zip entries are listed. That bundle probably ships the dll that `check` looks for, and if so, the file is deleted unless another bundle also lists it. The Plugins folder survives if other dlls remain, and the returned snapshot shows `"knvse":false`.

A second example is `uninstall(ctx, dir, "4gb_patch")` where the low characteristics byte is 0x22. The helper reads 0x22, computes 0x22 & ~0x20 = 0x02, writes it back, and `check` then reports `"4gb_patch":false`. Running it again reads 0x02, computes 0x02, writes nothing and still returns true. A later `install(..., "4gb_patch")` turns 0x02 back into 0x22 exactly as before.

The null and empty folder guard mirrors `install` and returns `{"noDir":true}`, so the page can treat both results the same way. The header comment gains a sentence about uninstall. The comments moved into the shared helper are reworded so they describe both directions instead of only setting the bit. The web bridge currently routes only `install`, so exposing the new entry point to the page is probably a small follow-up there. Existing callers of `install`, `check` and `patch4gb` get identical results.

Tests should pin several things down. Unpatch on 0x22 gives 0x02, and unpatch on 0x02 leaves the file byte-for-byte unchanged. A truncated executable is neither grown by either direction nor changes its `patch4gb` return value. Uninstalling one mod deletes its files but keeps a path that another bundle also lists. "all" removes every bundle file, and an unknown name changes nothing but still returns the snapshot. Emptied subfolders are removed while Data remains. A missing asset leaves the folder untouched.

@@ -1,7 +1,8 @@
 /*
  * Installs and inspects mods in a game folder. check reports which required marker files exist,
  * plus the executable's large-address flag, as a JSON object; install runs the executable patch or
- * unpacks bundled asset ZIPs and then returns that same snapshot. The download and local paths
+ * unpacks bundled asset ZIPs and then returns that same snapshot; uninstall clears the patch or
+ * deletes the files those ZIPs hold and returns the snapshot too. The download and local paths
  * hand an archive file to ArchiveInstaller for the Data folder, then add any top-level .esp/.esm
  * results to plugins.txt through ModManager. The listing methods build JSON by hand for a web
  * page, escaping only backslashes and double quotes. Failures mostly become status strings such as
@@ -22,10 +23,25 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class CoreModInstaller {
+
+    // Asset-backed core mods in install order; CORE_ASSETS[i] is the bundled ZIP for CORE_IDS[i].
+    // 4gb_patch has no asset and is handled separately.
+    private static final String[] CORE_IDS = {"nvse", "jip_ln", "johnny_guitar", "knvse", "fps_overlay"};
+    private static final String[] CORE_ASSETS = {
+            "core_mods/core_nvse.zip",
+            "core_mods/core_jip_ln.zip",
+            "core_mods/core_johnny_guitar.zip",
+            "core_mods/core_knvse.zip",
+            "core_mods/core_fps_overlay.zip"
+    };
 
     /** JSON снимок: все обязательные моды + патч */
     public static String check(String gameDir) {
@@ -187,13 +203,36 @@
         // at most one step, and an unknown name runs none yet still returns the snapshot.
         boolean all = mod.equals("all");
         if (all || mod.equals("4gb_patch"))  patch4gb(gameDir);
-        if (all || mod.equals("nvse"))       unpackAssetZip(ctx, "core_mods/core_nvse.zip",          gameDir);
-        if (all || mod.equals("jip_ln"))     unpackAssetZip(ctx, "core_mods/core_jip_ln.zip",        gameDir);
-        if (all || mod.equals("johnny_guitar")) unpackAssetZip(ctx, "core_mods/core_johnny_guitar.zip", gameDir);
-        if (all || mod.equals("knvse"))      unpackAssetZip(ctx, "core_mods/core_knvse.zip",         gameDir);
-        if (all || mod.equals("fps_overlay")) unpackAssetZip(ctx, "core_mods/core_fps_overlay.zip",   gameDir);
+        for (int i = 0; i < CORE_IDS.length; i++)
+            if (all || mod.equals(CORE_IDS[i])) unpackAssetZip(ctx, CORE_ASSETS[i], gameDir);
         // Return values of the patch and unpack steps are ignored; the fresh check() snapshot is
         // the only report of what ended up installed.
+        return check(gameDir);
+    }
+
+    /**
+     * Undoes install for the same mod names: 4gb_patch clears the large-address flag, the other
+     * names delete the files their bundled ZIP holds. Returns the fresh check() snapshot.
+     */
+    public static String uninstall(Context ctx, String gameDir, String mod) {
+        if (gameDir == null || gameDir.length() == 0) return "{\"noDir\":true}";
+        boolean all = mod.equals("all");
+        if (all || mod.equals("4gb_patch")) unpatch4gb(gameDir);
+        for (int i = 0; i < CORE_IDS.length; i++) {
+            if (!all && !mod.equals(CORE_IDS[i])) continue;
+            // A single mod keeps any path that another bundle also ships, so removing one mod
+            // cannot take a file another one still needs; "all" removes everything.
+            Set<String> keep = new HashSet<>();
+            if (!all) {
+                for (int j = 0; j < CORE_ASSETS.length; j++) {
+                    if (j == i) continue;
+                    List<String> other = assetEntries(ctx, CORE_ASSETS[j]);
+                    if (other != null) keep.addAll(other);
+                }
+            }
+            removeAssetZip(ctx, CORE_ASSETS[i], gameDir, keep);
+        }
+        // As with install, step results are ignored and only the snapshot reports the outcome.
         return check(gameDir);
     }
 
@@ -347,7 +386,53 @@
         } catch (Throwable t) { return false; }
     }
 
+    /** Names of the file entries in a bundled asset ZIP, or null when it cannot be read. */
+    private static List<String> assetEntries(Context ctx, String assetName) {
+        try (ZipInputStream zi = new ZipInputStream(
+                    ctx.getAssets().open(assetName))) {
+            List<String> names = new ArrayList<>();
+            ZipEntry e;
+            while ((e = zi.getNextEntry()) != null) {
+                if (!e.isDirectory()) names.add(e.getName());
+                zi.closeEntry();
+            }
+            return names;
+        } catch (Throwable t) { return null; }
+    }
+
+    /**
+     * Deletes from gameDir every file the asset ZIP would unpack, except paths in keep, then drops
+     * folders left empty below the top level. Files already missing count as removed; false only
+     * when the asset cannot be read or an existing file cannot be deleted.
+     */
+    private static boolean removeAssetZip(Context ctx, String assetName, String gameDir, Set<String> keep) {
+        List<String> names = assetEntries(ctx, assetName);
+        if (names == null) return false;
+        File root = new File(gameDir);
+        boolean ok = true;
+        for (String name : names) {
+            if (keep != null && keep.contains(name)) continue;
+            File out = new File(gameDir, name);
+            if (out.isFile() && !out.delete()) { ok = false; continue; }
+            // Parents are removed only while empty and never gameDir or its direct children, so
+            // Data and other top-level folders stay.
+            File dir = out.getParentFile();
+            while (dir != null && !dir.equals(root) && !root.equals(dir.getParentFile()) && dir.delete())
+                dir = dir.getParentFile();
+        }
+        return ok;
+    }
+
     public static boolean patch4gb(String gameDir) {
+        return setLargeAddressAware(gameDir, true);
+    }
+
+    /** Clears the large-address flag that patch4gb sets; the counterpart used by uninstall. */
+    public static boolean unpatch4gb(String gameDir) {
+        return setLargeAddressAware(gameDir, false);
+    }
+
+    private static boolean setLargeAddressAware(String gameDir, boolean on) {
         if (gameDir == null) return false;
         try {
             File exe = new File(gameDir, "FalloutNV.exe");
@@ -358,10 +443,12 @@
             int peOff = f.read() | (f.read() << 8) | (f.read() << 16) | (f.read() << 24);
             f.seek(peOff + 22);
             int chars = f.read();
-            // Only the flag bit is ORed into that one byte and written back, and only when it is
-            // clear, so an already patched file is not written.
-            if ((chars & 0x20) == 0) { f.seek(peOff + 22); f.write(chars | 0x20); }
-            // true both when the bit was just set and when it was already set.
+            // Only the flag bit of that one byte changes, and the byte is written back only when
+            // it was read and the bit differs from the wanted state, so a file already in that
+            // state is not written and a truncated header is never extended.
+            int want = on ? (chars | 0x20) : (chars & ~0x20);
+            if (chars >= 0 && want != chars) { f.seek(peOff + 22); f.write(want); }
+            // true both when the bit was just changed and when it already had the wanted state.
             f.close(); return true;
         } catch (Throwable t) { return false; }
     }
